The Kuaishou rewarded-video adapter forwards only the main reward to the framework. When the SDK reports an extra reward or a reward step, the callback is received and then dropped, so apps using the mediation layer never learn that the user earned it. Extra and step rewards should also reach the app through the reward-verify callback, and each reward's custom data should say which kind it is ("reward", "extra" or "step") and carry the SDK's values. A repeated SDK report of the same extra or step reward for the same ad should not grant it twice.

Today the interaction listener that `onRewardVideoAdLoad` attaches to `rewardVideoAd` forwards each playback event to the matching framework callback. `onRewardVerify` builds an anonymous `MediationRewardItem` and hands it to `callRewardVideoRewardVerify`. That item reads amount and name from the AdSlot, always says `rewardVerify` is true and returns a fresh empty map as custom data. The other two reward callbacks, `onExtraRewardVerify(int i)` and `onRewardStepVerify(int i, int i1)`, have empty bodies. A comment above them states that they are received but not forwarded.

That gap is the adapter's own problem. The SDK does the work of tracking extra rewards and multi-step tasks, then tells the adapter, and the adapter throws the information away. An app that sets up extra or staged rewards on the network side has no way to see them through the mediation layer. The only channel the framework gives this loader for rewards is `callRewardVideoRewardVerify` with a `MediationRewardItem`, so that is where these events have to go.

I also need a way to tell the rewards apart, or forwarding them would be worse than dropping them. If an extra reward arrived as a second plain reward with the AdSlot's amount, an app would simply pay the configured reward twice. So every forwarded item gets a `rewardKind` entry in its custom data: "reward" for the main one, "extra" and "step" for the others. The SDK values go in as well: `extraRewardType` for an extra reward, `taskType` and `taskStatus` for a step. For extra and step items the amount is 0. The AdSlot's reward amount describes the main reward, and reporting it for an extra would mislead. The name still comes from the AdSlot, as it does today, so apps that show the reward name keep seeing something sensible.

Doing this with three anonymous classes would triple the block of overrides and the trace helpers inside it. So I replace the anonymous item with one private static nested class, `KsRewardItem`. It takes the AdSlot, the kind and a map of details. `getAmount` returns the AdSlot amount only for the main kind and keeps the `traceName("byyuduvlu")` call on that path. `getRewardName` keeps its original body, including the `traceValue` call when there is no AdSlot. `rewardVerify` still returns true. `getCustomData` copies the details into a new HashMap on every call and adds the kind, so callers still get a fresh map they may change. The three static trace helpers move into the nested class unchanged.

For the main reward, almost nothing changes. Each `onRewardVerify` is still passed straight to `callRewardVideoRewardVerify`, with no deduplication, exactly as now. Amount and name are read the same way. The one visible difference is that custom data is no longer empty: it now holds `rewardKind` = "reward". I accept this because the kind is the whole point of the task. An app that relied on an empty map is unlikely, and one that ignores custom data sees no difference.

Deduplication applies only to extras and steps. The SDK may report the same extra type or the same task step more than once for one ad. A step callback probably fires per status change, and the same pair could plausibly repeat. Granting the same reward twice is exactly the harm the task names, so a new field, `reportedRewards`, a `Set<String>`, records keys of the form "extra:" plus the type and "step:" plus type and status. A new private method, `forwardReward`, adds the key and forwards only when the key was new. The set is cleared in `onRewardVideoAdLoad` right after the new ad is stored, so each freshly loaded ad starts clean. Keying on the status as well as the type means each distinct step status gets through once, which keeps the staged rewards intact.

On threads: the load success callback and the interaction callbacks may well come in on different threads. The load request is started from a background task, and the SDK's delivery thread is probably the main one, but I do not want to rely on that. So the add and the clear both take the set's own monitor. The framework callback itself is made outside the lock, so a slow listener in the app cannot block a later clear.

I considered deduplicating inside the SDK callbacks with a boolean per kind. That cannot express "each distinct step once", because one ad can report several steps. A set of string keys is the smallest thing that covers both callback shapes. I also considered keying by ad identity, so that an ad swapped in through the static `setRewardVideoAd` would start clean. But the setter is a plain public accessor, and clearing on each successful load already covers the normal path, so I leave the setter alone.

Here is one example. A main reward with an AdSlot whose amount is 10 and name is "coin" gives amount 10, name "coin" and custom data {} under the present lines. Under the new lines it gives amount 10, name "coin" and custom data {rewardKind=reward}. Now take a step callback `onRewardStepVerify(1, 2)` that arrives twice for the same ad. Today nothing reaches the framework either time. With the change, the first call produces one reward-verify with amount 0, name "coin", `rewardVerify` true and custom data {rewardKind=step, taskType=1, taskStatus=2}. The second call finds "step:1:2" already recorded and forwards nothing. A later `onRewardStepVerify(1, 3)` is a new key and goes through.

If there is no AdSlot, the extra and step items report amount 0 and name null, which matches what the main reward already does in that case. The `traceValue` call still runs on that path.

Comments that the change would make false need mending. One is above `onRewardVerify`: it says custom data is a new empty map. The other, above the extra and step overrides, says they are not forwarded. I rewrite both to describe the new behaviour. I also add a sentence to the class header about rewards reaching the framework through the reward-verify callback, told apart by custom data, and I document the new field and helper in the style of the existing field comments.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `HashMap` and `Map` imports. Nothing else changes. Load, bid handling and showing stay as they are. Error codes 101, 102 and 103 and their messages stay, and so do the ECPM clamp and the order in which the other playback callbacks fire.

A test should pin several things down. The main reward still forwards on every `onRewardVerify`, with the AdSlot's amount and name and `rewardKind` "reward". An extra reward forwards once per type per loaded ad, with amount 0 and its `extraRewardType`. Step rewards forward once per type and status pair. A new successful load clears the record, so the same extra type forwards again for the next ad. `getCustomData` returns a different map instance on each call, so changing one returned map does not affect the next.

@@ -5,7 +5,8 @@
  * ad. The first ad returned is kept in rewardVideoAd, its playback events are forwarded to the
  * framework callbacks, and its ECPM goes out through callLoadSuccess. receiveBidResult and showAd
  * then work on that stored ad on the main thread, so showAd can only play something after a load
- * has succeeded.
+ * has succeeded. Main, extra and step rewards all reach the framework through the reward-verify
+ * callback, told apart by their custom data.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -26,8 +27,10 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.kuaishou.KsBiddingHelper;
 import app.ads.kuaishou.ParseUtils;
@@ -45,6 +48,11 @@
      * and while it is null playRewardVideo skips showing.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Keys of the extra and step rewards already forwarded for the current ad, so a repeated SDK
+     * callback does not grant the same reward twice. Cleared each time a load succeeds.
+     */
+    private final Set<String> reportedRewards = new HashSet<>();
     /**
      * Both values are captured from the AdSlot in loadAd and applied in playRewardVideo. Sound is
      * enabled when muted is false, and orientation 2 selects landscape. Without an AdSlot they
@@ -152,6 +160,9 @@
                 reportLoadStep(false, 0.73059934F);
                 // 3.get ad and bind ad interaction
                 rewardVideoAd = list.get(0);
+                synchronized (reportedRewards) {
+                    reportedRewards.clear();
+                }
                 // Each SDK playback event is forwarded one-to-one to the matching framework
                 // reward-video callback: dismiss, play error, start, click, skip and end.
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -195,64 +206,35 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // The reward item reads amount and name from the AdSlot when the reward is
+                        // The main reward reads amount and name from the AdSlot when the reward is
                         // verified. With no AdSlot, the amount is 0 and the name is null.
                         // rewardVerify always returns true, so every SDK verification is passed on
-                        // as granted. Custom data is a new empty map on each call.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-
-                            @Override
-                            public float getAmount() {
-                                if (adSlot != null) {
-                                    traceName("byyuduvlu");
-                                    return adSlot.getRewardAmount();
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                if (adSlot != null) {
-                                    return adSlot.getRewardName();
-                                }
-                                traceValue(4901001566325801515L, -2065624364);
-                                return null;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return new HashMap<>();
-                            }
-
-                            public static boolean traceFlag(int i, float f, boolean z, long l) {
-                                return false;
-                            }
-
-                            public static float traceValue(long l, int i) {
-                                return 0.01778245F;
-                            }
-
-                            public static float traceName(String s) {
-                                return 0.04985237F;
-                            }
-                        });
-                        traceRatio();
-                    }
-
-                    // Extra rewards and step rewards are received from the SDK but not forwarded.
+                        // as granted. Its custom data holds only the reward kind.
+                        callRewardVideoRewardVerify(new KsRewardItem(adSlot, KsRewardItem.KIND_REWARD,
+                                new HashMap<>()));
+                        traceRatio();
+                    }
+
+                    // Extra rewards and step rewards are forwarded through the same reward-verify
+                    // callback, each distinct one once per loaded ad. Their amount is 0 and the
+                    // SDK values travel in the custom data.
                     @Override
                     public void onExtraRewardVerify(int i) {
-
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("extraRewardType", i);
+                        forwardReward("extra:" + i,
+                                new KsRewardItem(adSlot, KsRewardItem.KIND_EXTRA, details));
+                        traceRatio();
                     }
 
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
-
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("taskType", i);
+                        details.put("taskStatus", i1);
+                        forwardReward("step:" + i + ":" + i1,
+                                new KsRewardItem(adSlot, KsRewardItem.KIND_STEP, details));
+                        traceRatio();
                     }
 
                     public static long traceId(int i) {
@@ -310,6 +292,20 @@
     }
 
     /**
+     * Passes an extra or step reward to the framework unless the same key was already passed for
+     * the current ad. The record is cleared each time a load succeeds.
+     */
+    private void forwardReward(String key, MediationRewardItem item) {
+        synchronized (reportedRewards) {
+            if (!reportedRewards.add(key)) {
+                return;
+            }
+        }
+        logEvent();
+        callRewardVideoRewardVerify(item);
+    }
+
+    /**
      * Showing is posted to the main thread, so showAd returns before playback starts.
      */
     @Override
@@ -340,6 +336,73 @@
         logEvent();
     }
 
+    /**
+     * Reward item handed to callRewardVideoRewardVerify. The main reward reads amount and name
+     * from the AdSlot; extra and step rewards report an amount of 0 and carry their SDK values in
+     * the custom data. Custom data is a new map on each call and always holds the reward kind
+     * under rewardKind.
+     */
+    private static final class KsRewardItem implements MediationRewardItem {
+        static final String KIND_REWARD = "reward";
+        static final String KIND_EXTRA = "extra";
+        static final String KIND_STEP = "step";
+
+        private final AdSlot adSlot;
+        private final String kind;
+        private final Map<String, Object> details;
+
+        KsRewardItem(AdSlot adSlot, String kind, Map<String, Object> details) {
+            this.adSlot = adSlot;
+            this.kind = kind;
+            this.details = details;
+        }
+
+        @Override
+        public float getAmount() {
+            if (!KIND_REWARD.equals(kind)) {
+                return 0;
+            }
+            if (adSlot != null) {
+                traceName("byyuduvlu");
+                return adSlot.getRewardAmount();
+            }
+            return 0;
+        }
+
+        @Override
+        public String getRewardName() {
+            if (adSlot != null) {
+                return adSlot.getRewardName();
+            }
+            traceValue(4901001566325801515L, -2065624364);
+            return null;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            Map<String, Object> data = new HashMap<>(details);
+            data.put("rewardKind", kind);
+            return data;
+        }
+
+        public static boolean traceFlag(int i, float f, boolean z, long l) {
+            return false;
+        }
+
+        public static float traceValue(long l, int i) {
+            return 0.01778245F;
+        }
+
+        public static float traceName(String s) {
+            return 0.04985237F;
+        }
+    }
+
     public static boolean isEnabled() { return true; }
 
     public static double getFloorPrice(boolean b, long l) { return 0.42328109004426406; }
